When a clinch ends with result 0 or result 1, nothing explains why. The lock flags that decided whether a round counted are cleared at the halfway crossing, and the streak and missed-round figures behind the outcome are never reported. We need an optional trace of each round closing and of which rule picked the outcome. It should cost nothing when disabled and leave gameplay untouched.

The whole exchange is settled inside update. When progress crosses half of roundLength, the round just finished either counts toward streak or does not. A press during step 1 sets lockedC, and such a round does not count when neither lockedA nor lockedB is set. All three locks are then cleared, roundIndex advances and computeLimit recomputes the step-1 window. Right after that, the three result checks run in a fixed order: missed rounds (roundIndex minus streak at 2 or more) give 0, roundIndex above 3 gives 1, and streak of 2 or more gives 1 plus a training tip. Once the locks are cleared, nothing records which kind of press a round had. Nothing says which of the three rules fired either, so an unexpected outcome can only be worked out by rerunning by hand.

I want a compile-time switch, a private static final DEBUG set to false, and a small helper that writes a prefixed line to System.out. J2ME has no logging library and the file uses nothing beyond lcdui and the game's resource class, so standard output is the only sink that needs no new dependency. Each call site checks DEBUG itself before building its message. With the constant false, the compiler drops the string concatenation altogether, so the update loop pays nothing in normal builds. I do not add a field to remember the last press. The trace reads the locks just before they are cleared, which is the only moment they still hold the answer.

There are two places to instrument. At the halfway crossing, one line reports the closing round's index, which lock was set (A, B, C or none), and the resulting streak. A second line, after computeLimit, reports the new roundIndex and the roundLimit it produced, since that limit depends on the missed-round count. In the result chain, each branch gets braces and a line naming the rule with roundIndex and streak. The calls to onClinchResult and queueTrainingTip stay in the same order with the same arguments.

One edge case is the very first crossing after reset. It closes "round -1", the pre-round in which presses are ignored, so the trace shows press none and streak 0. That is correct, not a bug. If the owner does not leave this screen at once, the result branch may log on every update where its condition still holds; the owner probably switches away, but that remains to be checked. A test should confirm that behaviour with DEBUG false is identical, and that the branch logged matches the result passed.

Take an example from reset. The first crossing gives "round -1 closed, press none, streak 0" and "round 0 opened, roundLimit" followed by the computed limit. A step-1 press, then the next crossing, gives "round 0 closed, press C, streak 0". A second such round makes roundIndex 2 with streak 0. Today that silently calls onClinchResult( 0 ). With the trace it also prints "result 0: 2 missed rounds, roundIndex 2, streak 0".

@@ -31,6 +31,15 @@
     private boolean halfMode;
     private boolean lockedC;
     private int hintSprite = -1;
+    /**
+     * Set to true to trace round closes and outcome decisions on standard output.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void debug( String msg )
+    {
+        System.out.println( "RoundScreen: " + msg );
+    }
 
     public void update( int time )
     {
@@ -50,11 +59,17 @@
                         {}
                         else
                             streak++;
+                        if( DEBUG )
+                            debug( "round " + roundIndex + " closed, press "
+                                    + ( lockedA ? "A" : lockedB ? "B" : lockedC ? "C" : "none" )
+                                    + ", streak " + streak );
                         lockedC = false;
                         lockedB = false;
                         lockedA = false;
                         roundIndex++;
                         computeLimit();
+                        if( DEBUG )
+                            debug( "round " + roundIndex + " opened, roundLimit " + roundLimit );
                     }
                 }
                 else
@@ -86,11 +101,21 @@
             // give result 0 even when other tests also pass. From reset both start at -1, the
             // first halfway crossing makes them 0 and 0, and two step-1 presses then give 2 and 0.
             if( roundIndex - streak >= 2 )
+            {
+                if( DEBUG )
+                    debug( "result 0: " + ( roundIndex - streak ) + " missed rounds, roundIndex " + roundIndex + ", streak " + streak );
                 owner.onClinchResult( 0 );
+            }
             else if( roundIndex > 3 )
+            {
+                if( DEBUG )
+                    debug( "result 1: roundIndex " + roundIndex + " passed 3, streak " + streak );
                 owner.onClinchResult( 1 );
+            }
             else if( streak >= 2 )
             {
+                if( DEBUG )
+                    debug( "result 1 with tip: streak " + streak + ", roundIndex " + roundIndex );
                 owner.onClinchResult( 1 );
                 owner.queueTrainingTip();
             }
